The cross in the CIE 1931 chooser cannot reliably reach the border of the graph. Button presses refuse any step that would pass 0 or the axis maximum, so the cross halts a fraction of a step short of the edge. Touches or drags beyond the plotted area are dropped on that axis, so the cross freezes where the finger left the graph. An initial value slightly out of range leaves the selection and the cross at -1. Out-of-range input from buttons, touches and the initial values should be pinned to the nearest bound.

Three paths move the cross, and each of them meets the bounds by discarding the input. The bounds themselves sit in the setters. `setSelectedX` and `setSelectedY` accept only values from 0 to the range, inclusive. `setPixelX` accepts xOffset up to `graphView.getWidth()`, and `setPixelY` accepts 0 up to `graphView.getHeight() - yOffset`. Anything else is dropped silently. The callers feed those setters raw values, so they inherit that behaviour at the edges.

For the buttons, `moveByButton` passes `getSelectedX() - buttonStep` and the like straight to the setter. The comment there says the cross "stops at the edges", but that only holds when the selection is an exact multiple of the step away from the bound. Take a step of 0.0001, which is what the hosting activity passes. If selectedX is 0.00005, a left press computes -0.00005, the setter rejects it, and the cross sits 0.00005 short of 0 for good. Selections that come from touches are essentially never such multiples, so after a tap the buttons can almost never land on the edge.

For touches, `handleTouch` hands the raw event coordinates to the pixel setters. With xOffset 20 and a graph 300 pixels wide, a drag that overshoots to x = 310 is refused, and the cross stays at whatever pixel the last accepted event produced, often several pixels inside the border. The same happens with a tap in the unused left strip at x = 5. The result depends on how fast the finger moves, and that is the wrong behaviour for a drag.

For the initial values, `arrangeViews` calls the setters with initialX and initialY. A value just past the range is refused and leaves selectedX and pixelX at -1. The activity probably uses `getPixelX` and `getPixelY` to read a colour from the graph bitmap, so a -1 position is a bad state to start from.

I want to pin these inputs to the nearest bound before they reach the setters. I am not going to loosen the setters themselves. `setSelectedX` and `setSelectedY` are public, and the activity or other code may rely on out-of-range values being ignored there. The comment in `setSelectedX` documents exactly that. Clamping only where the view produces the values itself keeps the public contract intact and fixes all three paths.

The tool is two small private helpers. `clampToRange(value, range)` returns `Math.max(0, Math.min(value, range))`. `clampPixel(value, min, max)` returns `Math.max(min, Math.min(value, max))`. `moveByButton` wraps each of its four computed values in `clampToRange`. `handleTouch` clamps mx to xOffset up to the graph width and my to 0 up to height minus yOffset, the same limits the pixel setters check. `arrangeViews` clamps initialX and initialY. I also have to correct three comments and two setup parameter docs. The moveByButton comment about stopping at the edges becomes false as written. The handleTouch comment describes per-axis ignoring, which no longer happens. The arrangeViews comment describes the -1 outcome. The setup Javadoc should say that the initial values are pinned.

There are edge cases to check. A NaN passes through both Math.min and Math.max unchanged, so a NaN initial value still reaches the setter, is rejected, and leaves -1. The arrangeViews comment should say that. If the graph is narrower than xOffset, `clampPixel` returns min, and `setPixelX` then rejects it because xOffset exceeds the width. Nothing moves, which matches today. A negative range clamps to 0, and the setter rejects 0 as well, so nothing changes there either. Once the cross sits on a bound, further repeats clamp to the same value. PropertyChangeSupport fires nothing for an unchanged value, so holding a button at the edge is quiet apart from the redraw that `moveByButton` already posts. If the selection is still -1 because of a NaN start, a left or right press now jumps it to 0 instead of doing nothing. That is a reasonable recovery.

Here are the values before and after. With step 0.0001 and selectedX 0.00005, a left press today leaves 0.00005; afterwards it gives exactly 0. With xOffset 20, a width of 300 and a drag to x = 310, today the X position stays at the last accepted pixel. Afterwards pixelX becomes 300, which converts through `updateSelectedXFromPixel` to xRange, provided the layout width equals the measured width, as it probably does. A tap at x = 5 today leaves X unchanged; afterwards it puts the cross at pixel 20, which is selectedX 0. With xRange 0.8, an initialX of 0.81 today leaves selectedX at -1; afterwards it starts at 0.8.

Callers will notice two things. Taps and drags in the unused strips, or past the graph border, now move the cross to the edge instead of being ignored on that axis. Initial values slightly out of range now produce a valid selection instead of -1. The public setters behave exactly as before.

A test should pin down the following. Repeated left presses from a value that is not a multiple of the step end at exactly 0. Right and top presses end at exactly xRange and yRange. A touch beyond each border yields the border pixel. An initial value above the range yields the range, and a NaN initial value still yields -1. Calling `setSelectedX` directly with an out-of-range value must still be ignored.

@@ -172,9 +172,11 @@
 	 */
 	void handleTouch(MotionEvent event) {
 
-		// Coordinates are relative to the graph view. Each axis is range-checked on its own, so a
-		// touch outside the plotted area on one axis still moves the cross on the other.
-		int mx = (int) event.getX(), my = (int) event.getY();
+		// Coordinates are relative to the graph view. A touch or drag beyond the plotted area is
+		// pinned to its nearest edge on each axis, so the cross reaches and follows the border
+		// instead of freezing where the finger left the graph.
+		int mx = clampPixel((int) event.getX(), xOffset, graphView.getWidth());
+		int my = clampPixel((int) event.getY(), 0, graphView.getHeight() - yOffset);
 		setPixelX(mx);
 		setPixelY(my);
 	}
@@ -192,28 +194,29 @@
 
 		// When repeating, this runs on the scheduler thread, so change events and their listeners
 		// fire on that thread too. When no button is held, view is null and the resulting
-		// exception is swallowed, so idle repeats do nothing. The setters ignore steps that would
-		// leave 0 to range, so the cross stops at the edges.
+		// exception is swallowed, so idle repeats do nothing. A step that would leave 0 to range
+		// is cut short at the bound, so the cross lands exactly on the edge instead of stopping a
+		// partial step before it.
 		try {
 			if (view.getId() == leftButton.getId()) {
 
 				// Left button
-				setSelectedX(getSelectedX() - buttonStep);
+				setSelectedX(clampToRange(getSelectedX() - buttonStep, xRange));
 
 			} else if (view.getId() == rightButton.getId()) {
 
 				// Right button
-				setSelectedX(getSelectedX() + buttonStep);
+				setSelectedX(clampToRange(getSelectedX() + buttonStep, xRange));
 
 			} else if (view.getId() == topButton.getId()) {
 
 				// Top button
-				setSelectedY(getSelectedY() + buttonStep);
+				setSelectedY(clampToRange(getSelectedY() + buttonStep, yRange));
 
 			} else if (view.getId() == bottomButton.getId()) {
 
 				// Bottom button
-				setSelectedY(getSelectedY() - buttonStep);
+				setSelectedY(clampToRange(getSelectedY() - buttonStep, yRange));
 			}
 
 			// Redraws even when the view is not a button, for example the graph on release.
@@ -345,13 +348,14 @@
 
 		// Bring the cross in front of the graph
 		horizontalLine.bringToFront();
-		// Initial values outside 0 to range are ignored, which leaves the selection and the cross
-		// at -1.
+		// Initial values outside 0 to range are pinned to the nearest bound, so the cross starts
+		// on the graph. Only a value that is not a number is still ignored and leaves the
+		// selection and the cross at -1.
 		verticalLine.bringToFront();
 
 		// Apply initial selected color
-		setSelectedX(initialX);
-		setSelectedY(initialY);
+		setSelectedX(clampToRange(initialX, xRange));
+		setSelectedY(clampToRange(initialY, yRange));
 	}
 
 
@@ -397,6 +401,34 @@
 		// Example: height 300, yOffset 20, yRange 0.9 and selectedY 0.45 give 0.45 * 280 / 0.9 =
 		// 140.
 		pixelY = (int) ((yRange - selectedY) * ((double) graphView.getLayoutParams().height - yOffset) / yRange);
+	}
+
+
+	/**
+	 * Limit a selected value to the accepted range of 0 to range. A value that is not a number
+	 * stays as it is, so the setters still reject it.
+	 *
+	 * @param value Value to limit
+	 * @param range Maximum value on the axis
+	 *
+	 * @return The nearest value from 0 to range
+	 */
+	private double clampToRange(double value, double range) {
+		return Math.max(0, Math.min(value, range));
+	}
+
+
+	/**
+	 * Limit a pixel position to the plotted part of the graph
+	 *
+	 * @param value Pixel to limit
+	 * @param min   First accepted pixel
+	 * @param max   Last accepted pixel
+	 *
+	 * @return The nearest pixel from min to max, or min when max lies below it
+	 */
+	private int clampPixel(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 
@@ -452,8 +484,8 @@
 	 * @param buttonScale        Scale applied to the buttons in the view
 	 * @param buttonStep         Value each button press translates the cross
 	 * @param longPressTime      Interval in seconds between repeated presses of the buttons
-	 * @param initialX           X value of the cross when it's first shown on the graph
-	 * @param initialY           Y value of the cross when it's first shown on the graph
+	 * @param initialX           X value of the cross when it's first shown on the graph, pinned to 0 to xRange
+	 * @param initialY           Y value of the cross when it's first shown on the graph, pinned to 0 to yRange
 	 * @param graphXOffset       Dimension in pixels of the non used part of the graph on the X axis
 	 * @param graphYOffset       Dimension in pixels of the non used part of the graph on the Y axis
 	 * @param xRange             Maximum value on the X axis
